Photos whose EXIF orientation records a mirrored picture, as some front cameras write it, reach the listener still flipped or lying on their side, because only plain rotations are corrected. They should arrive the right way round, with every other photo delivered as today.

`degreePhoto` asks `getBitmapDegree` for an angle, turns the bitmap with `rotateBitmapByDegree` and passes the result to `resultPhoto`. An angle can only express a rotation, yet EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. In `getBitmapDegree` these end in the `else` branch and give 0, so the listener receives the picture mirrored, and for the last two also on its side.

I could let `getBitmapDegree` return 90 for a transposed picture, but that function is public and its result cannot say that a flip is needed as well. Any other caller would then turn the picture and still show it mirrored. So I leave its results alone and add a private step that `degreePhoto` applies after the rotation. Each mirrored orientation can be undone by a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 90 for transpose, 180 for the vertical flip and 270 for transverse. One `Matrix` holds both operations, so only one new bitmap is created for them.

The two corrections never both act on one picture. For `ORIENTATION_ROTATE_270` the angle is 270 as now, and the new step returns the rotated bitmap untouched. For a 1000x750 bitmap tagged `ORIENTATION_TRANSPOSE`, the present angle is 0 and the listener gets 1000x750, mirrored and sideways. With the new step it gets an upright 750x1000 bitmap. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1000x750 and only left and right swap.

The orientation is read from the file a second time, which I accept to keep `getBitmapDegree` unchanged. An `IOException` during that read hands back the bitmap as it came in, in line with the 0 that `getBitmapDegree` gives. Only the bitmap is corrected, while the file at `path` keeps its pixels and its tag. A test should use a small picture with distinct corners and check where they land for all four mirrored values, plus one plain rotation to show that it is not flipped.

@@ -118,7 +118,7 @@
         path?.let {
             val degree = getBitmapDegree(path)
             val rotated = rotateBitmapByDegree(photo, degree)
-            resultPhoto(path, rotated, listener)
+            resultPhoto(path, mirrorBitmapByExif(path, rotated), listener)
         }
     }
 }
@@ -171,6 +171,28 @@
     0
 }
 
+/**
+ * Undoes the mirroring recorded in the picture's EXIF data; any other picture comes back as is.
+ */
+private fun mirrorBitmapByExif(path: String, bitmap: Bitmap): Bitmap {
+    // Each mirrored orientation is undone by a clockwise turn followed by a left-right flip.
+    val degree = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> return bitmap
+        }
+    } catch (e: IOException) {
+        return bitmap
+    }
+    val matrix = Matrix()
+    matrix.postRotate(degree.toFloat())
+    matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 fun rotateBitmapByDegree(bitmap: Bitmap, degree: Int): Bitmap {
     if (degree == 0) {
         return bitmap
